The polling screen lets the caller choose a status bar color, but the clock and system icons drawn on that bar ignore the choice. With a light color and white icons, or a dark color and dark icons, the status bar becomes unreadable. When the caller supplies an opaque color, the icons should be dark on light colors and light on dark ones, wherever the platform supports dark icons. When the screen finishes with a result, the icons should return to how they started. With no color, or a see-through one, the icons should stay as they are.

The screen takes an optional status bar color from its arguments, and onCreate passes it to the window with setStatusBarColor. That call paints the background of the bar and nothing else. Whether the system draws the clock, battery and notification icons in white or in dark grey is a separate property of the window, and nothing next to that call touches it. The icons therefore keep whatever appearance the theme or the base activity gave them, however badly that suits the color the caller asked for.

Two inputs show the gap. Suppose the window starts with light icons, the platform default, and the caller passes opaque white, 0xFFFFFFFF. Today the bar turns white and the icons stay white, so they vanish. Now suppose the theme asks for dark icons and the caller passes 0xFF1A2B3C, a dark navy. Today the bar goes navy under dark icons, which is nearly as bad. The caller can pick the color but has no matching say over the icons, so this screen has to work it out.

I could ask for a second argument that states the icon style, but that means changing the arguments class and every caller that wants a readable bar, for something the color already tells us. Deriving the icon style from the color keeps the contract as it is and also helps callers that pass a color today.

For the decision I use a weighted brightness of the three channels, 299 parts red, 587 green and 114 blue out of a thousand, and call a color light from 128 upwards. White comes out at 255 and gets dark icons. The navy comes out at 39 and gets light ones. The platform has a luminance helper on Color, but it arrives one API level later than dark status bar icons do, so relying on it would leave out one release that can show them. Integer arithmetic also gives an exact boundary: 0xFF808080 lands on 128 and counts as light, while 0xFF7F7F7F lands on 127 and counts as dark.

A color that is not fully opaque needs its own answer. With 0x80FFFFFF the channels say white, but what the user sees behind the icons depends on the content under the bar, which this activity cannot judge from the number alone. Guessing could turn a readable bar into an unreadable one, so I leave the icons alone whenever alpha is below 255. The color itself is still applied as before. With no color at all, the existing null check already skips the whole block, and the icons stay put there too.

The icon switch is the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit on the decor view, which exists from API 23. Below that the platform has no dark icons to offer, so I return early and those devices keep today's behavior. The newer insets controller would need a second code path for older releases; the flag is deprecated on recent ones but is still a single route that covers every version with the feature. Other bits share the same integer, layout and fullscreen flags among them, so I set or clear only this one and write the rest back as read.

Finishing matters as well. finishWithResult sets the status bar color to 0 before the exit animation, which takes the custom color away. If the icons kept the style chosen for that color, they would sit over a transparent bar with a contrast picked for something no longer there. So I remember whether dark icons were on before the first change and put that back right after the color is cleared. The remembered value stays null when the icons were never changed, so finishing then touches nothing beyond what it does now.

Recreation needs no saved state. The color is applied outside the check for a null bundle, so a recreated activity goes through the same block again with a new window, reads that window's starting icon style and decides afresh. The remembered value belongs to the instance and its window, which is the right lifetime for it.

One thing still has to be checked on a device. The polling screen is opened through a show call that takes a fragment manager and a tag, so it is probably a dialog with a window of its own. On some releases the system may take the icon style from that window while it is on top. The activity window is where the color is set today, so the matching icon style belongs there too, but I want to see both together before calling it finished.

Tests should pin the decision and the restoration. White must set the flag and navy must clear it even when the theme had it on, with the two greys fixing the boundary. A half-transparent white and a missing color must leave the flags exactly as they were. Another case should put an unrelated flag on the decor view and confirm it survives. A last one should deliver a fragment result after a white bar and check that the icon bit is back to its starting value while the result bundle still arrives.

@@ -2,13 +2,17 @@
  * Hosts a polling screen whose arguments are read lazily from the launching Intent. A fragment
  * result under the key KEY_FRAGMENT_RESULT_PollingFragment becomes this activity's result, and the
  * activity then finishes. onCreate registers that listener, applies the optional status bar color,
+ * picks status bar icons that stand out against that color when it is opaque,
  * and on first creation shows the object that ArgsViewModel.Companion.create builds from the
  * arguments. The other lifecycle overrides only call through to the superclass.
  */
 package o;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import androidx.fragment.app.FragmentResultListener;
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.Lazy;
@@ -16,7 +20,13 @@
 
 public final class PollingActivity extends BaseActivity {
 	private final Lazy argsLazy;
+	// Brightness, from 0 to 255, from which a status bar color counts as light.
+	private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
 	private final FragmentResultListener resultListener;
+	// Whether the window had dark status bar icons before they were matched to the custom color;
+	// null while they have not been touched.
+	private Boolean initialDarkIcons;
 
 	public PollingActivity() {
 		super();
@@ -65,6 +75,7 @@
 		if (statusBarColor != null) {
 			int intValue = ((Number) statusBarColor).intValue();
 			getWindow().setStatusBarColor(intValue);
+			matchStatusBarIcons(intValue);
 		}
 		// A non-null bundle means recreation, when the fragment manager restores what was shown;
 		// showing it again here would add a duplicate.
@@ -75,10 +86,43 @@
 		}
 	}
 
+	private static final boolean isLightColor(int color) {
+		// Green looks brightest to the eye and blue darkest, hence the weights.
+		int weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+		return weighted / 1000 >= LIGHT_COLOR_BRIGHTNESS;
+	}
+
+	private final void matchStatusBarIcons(int color) {
+		// Dark icons exist from API 23 on. Behind a see-through color the content decides what is
+		// readable, so the icons are left alone there.
+		if (Build.VERSION.SDK_INT < 23 || Color.alpha(color) < 255) {
+			return;
+		}
+		int flags = getWindow().getDecorView().getSystemUiVisibility();
+		this.initialDarkIcons = Boolean.valueOf((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+		setDarkStatusBarIcons(isLightColor(color));
+	}
+
+	private final void setDarkStatusBarIcons(boolean dark) {
+		// Changes only the icon bit; the other window flags are written back as they were.
+		View decorView = getWindow().getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		if (dark) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(flags);
+	}
+
 	private final void finishWithResult(Bundle result) {
-		// Clears the custom status bar color, returns RESULT_OK (-1) with the fragment's bundle as
-		// extras, and finishes with no enter animation and the exit animation from resources.
+		// Clears the custom status bar color, puts back the initial status bar icons if they were
+		// changed, returns RESULT_OK (-1) with the fragment's bundle as extras, and finishes with
+		// no enter animation and the exit animation from resources.
 		getWindow().setStatusBarColor(0);
+		if (this.initialDarkIcons != null) {
+			setDarkStatusBarIcons(this.initialDarkIcons.booleanValue());
+		}
 		setResult(-1, new Intent().putExtras(result));
 		finish();
 		overridePendingTransition(0, AnimRes.Anim.exit);
